The red-packet dialog enlarges one character of its seconds message, the one after a marker in the text. If the marker is the last character, the styling step throws and the dialog fails over a cosmetic detail. If the marker is missing, the first character is enlarged instead, which is misleading. In both cases the message should appear as plain text, and messages that style correctly today should look the same.

The present code searches `spannable` for a marker with `indexOf`, adds one to the result to get `endIndex`, and passes the range from `endIndex` to `endIndex+1` straight to `setSpan`. Nothing checks the search result or compares the range with the length of the text. The code therefore assumes that the marker is always there and that a character always follows it. The text can be replaced just before it is wrapped in the `SpannableString`, so I don't want to rest the dialog on that assumption.

The two failures behave differently. `SpannableString.setSpan` throws `IndexOutOfBoundsException` when a range ends past the text. For a five-character text with the marker at index 4, `endIndex` is 5 and the requested range is 5 to 6, so the call throws before `secondsText` receives anything. When there is no match, `indexOf` gives -1, `endIndex` becomes 0, and the first character is enlarged as if it had been found. An empty text without a match combines both: the range 0 to 1 is requested on a length of 0, and that throws too.

I want to check the two conditions where each one arises. A negative `startIndex` means there is nothing to enlarge, so the styling is skipped there. The position after the match goes to a small private function, which applies the span only if that index lies inside the text. With the marker at index 4 of an eight-character text, the span still covers 5 to 6 with the same size and flags. With the five-character text, index 5 is outside 0 to 4, so the function returns and the message is set unstyled. With no match, the function isn't called at all.

Wrapping `setSpan` in a try/catch would be shorter, but it would only deal with the exception. The missing marker raises nothing unless the text is empty, so the wrong character would still be enlarged. Clamping the index to the last character is no better, because it would enlarge the marker itself. Plain text is the honest fallback, since the size is only decoration and the message still reads correctly without it. The one visible difference for a text that displays today is that a message without the marker loses its large first character. That effect is probably accidental, but it still has to be checked that no wording relies on it.

The class comment promises one enlarged character unconditionally, so it has to be reworded, and the comment describing index 0 for a missing match goes away. A test should read the `AbsoluteSizeSpan` instances from the displayed text in four cases: a marker in the middle gives one span on the following character, while a marker at the end, a missing marker and an empty text give no span and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a red-packet dialog that reads a seconds value from its arguments, falling back to 5. When
  * the activity is created, it starts a four-tick RxJava timer that reveals the cancel button. It
- * also wires the confirm and cancel listeners and renders a seconds message with one enlarged
- * character. The timer subscription lives in a CompositeDisposable that onDestroyView clears.
+ * also wires the confirm and cancel listeners and renders a seconds message, with one character
+ * enlarged where the text allows it. The timer subscription lives in a CompositeDisposable that
+ * onDestroyView clears.
  */
 package app.gift.dialog
 
@@ -93,14 +94,26 @@
         }
         val spannable = SpannableString(text)
         // The span covers the character after the match, so a match at index 4 enlarges only index
-        // 5; with no match, indexOf gives -1 and index 0 is enlarged.
+        // 5; with no match, indexOf gives -1 and the message stays plain.
         val startIndex = spannable.indexOf(ooo0Oo0.oOoOOOOo.ooo0Oo0.O0OoO0o.O00O0000.o0oOoOo0(byteArrayOf(), 178))
-        val endIndex = startIndex+1
-        // With dip set to true, 54 is in density-independent pixels.
-        spannable.setSpan(AbsoluteSizeSpan(54,true),endIndex,endIndex+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (startIndex >= 0) {
+            enlargeCharacter(spannable, startIndex + 1)
+        }
        (binding as LotteryRedPacketBinding).apply {
            secondsText.text = spannable
        }
+    }
+
+    /**
+     * Enlarges the single character at [index]. An index outside the text leaves the message plain,
+     * because setSpan throws IndexOutOfBoundsException for a range that ends past the text.
+     */
+    private fun enlargeCharacter(spannable: Spannable, index: Int) {
+        if (index !in spannable.indices) {
+            return
+        }
+        // With dip set to true, 54 is in density-independent pixels.
+        spannable.setSpan(AbsoluteSizeSpan(54,true),index,index+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onDestroyView() {
